Text typed into the feedback page is lost as soon as the user leaves it. Going back to check a film title, or the app being killed in the background, means writing everything again, and most people won't.

Please keep unsent feedback and the optional contact on the device when the page is left, and put both back when it is next opened, with the cursor after the text. A field holding only whitespace need not be kept. Once feedback has been sent successfully, the next visit must start clean, even if the user left before the send finished.

The page holds its input in two EditTexts, mEditText and mContact, and nowhere else. onCreateView inflates the layout, calls findViews and returns the root view, so whatever the user typed lives exactly as long as those views. ProxyActivity constructs a new MovieFeedbackFragment, so a later visit starts from freshly inflated fields. Nothing carries the earlier text across.

The platform's own view state covers part of this. After a rotation, or when the system recreates the activity, an EditText with an id normally gets its text back. That does not help when the user presses back, because the activity is finished and its saved state goes with it. Anything that should survive that has to be written somewhere outside the activity, and for two short strings SharedPreferences is the natural place. A file or a database table would be more machinery than the data deserves, and storing half-written feedback on the server would be wrong, since the user has not agreed to send it.

The moment to write is onPause. It runs on back, on home and before another screen takes over, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a TextWatcher would also work, but it costs far more writes and only gains the case of a crash while typing. I use apply rather than commit so that leaving the page does not wait on the disk.

The moment to read is right after findViews in onCreateView, when both fields exist. If the system is restoring view state as well, that happens later and wins, which is what I want: it holds the same text or something equally recent. I only touch a field when there is a stored value for it, so with no draft the fields stay exactly as the layout delivers them.

The awkward part is success. onSuccess shows its toast, dismisses mProgressBar and calls baseActivity.finish(), and finishing the activity leads straight to onPause. If onSuccess merely cleared the stored draft, onPause would then read the still-filled fields and store the sent feedback again, and the next visit would offer it as unsent. So onSuccess sets a flag, mSent, and onPause saves only while that flag is false. Emptying both EditTexts on success would also avoid it, but the user would see the text vanish just before the page closes, and the reason would be harder to read in the code.

The flag alone is not sufficient either. A user can leave while the save is still running; onPause then stores the draft with mSent still false, and onSuccess arrives afterwards. That is why onSuccess clears the stored draft as well as setting the flag. The two cover opposite orders: the flag handles a pause after success, the clear handles a pause before it. If the save fails instead, neither happens, so the draft remains available, which fits the existing rule that a failure leaves the input in place.

Take a user who types "Video stalls after ten minutes " with a trailing space, puts "12345" in the contact box and presses back. Today the next visit shows two empty boxes. With the draft in place, onPause stores both strings as typed, and the next visit shows "Video stalls after ten minutes " and "12345", each with the cursor at the end. I store the raw text and not a trimmed copy, because the user is still in the middle of writing and should get back precisely what was there.

Now take a user who types three spaces into the feedback box and leaves the contact empty. Both values are empty once trimmed, so both keys are removed and the next visit behaves as it does today. Removal matters here, not just skipping the write: if an earlier draft had been restored and the user deliberately deleted it, skipping would bring the deleted text back. Each field is judged separately, so a contact typed on its own is still kept.

For the context I use AppContext.getAppContext() and not baseActivity. A late onSuccess may run after the activity is gone, and preferences belong to the application anyway. For the cursor I pass field.length() to setSelection instead of the length of the stored string, since an input filter on the field could shorten what setText accepts, and a position past the end would throw. One gap remains: if the page is reopened or recreated while an earlier save is still in flight, the new instance already shows the text and will store it again when it pauses. Closing that would require tracking saves across instances, which I think is out of proportion here.

The rest of the form's behaviour should not move. The check for empty input at the top of postData still decides what may be submitted, the success toast keeps its wording, and the page still closes itself. The class description at the top mentions what happens to input on failure, so it should also say what happens to input that is never sent. No constructor or public signature changes, so the code that creates the fragment is unaffected.

A test should pin down a few things: both values come back after a pause and a new instance; clearing a restored field and pausing removes its key; onSuccess followed by onPause leaves nothing stored; onPause followed by onSuccess leaves nothing stored; and onPause followed by onFailure keeps the draft. The two success orders matter most, because each one is protected by a different line, and either could be dropped by someone who takes it for a duplicate of the other.

@@ -3,10 +3,14 @@
  * object through Bmob when the button is tapped. postData rejects empty text with a toast and
  * links the logged-in user when there is one. It shows the shared progress indicator during the
  * save, and on success it closes the whole host activity. On failure it hides the indicator and
- * toasts the server's message, leaving the input in place.
+ * toasts the server's message, leaving the input in place. Input that is left unsent is kept as a
+ * local draft when the fragment pauses and put back into the EditTexts the next time the page
+ * opens; a successful save discards the draft.
  */
 package net.pribero.movie.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +31,12 @@
 import net.pribero.bean.User;
 
 public class MovieFeedbackFragment extends BaseFragment implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been saved, so that onPause does not keep it as a draft.
+    private boolean mSent;
     private View rootView;
     private EditText mEditText, mContact;
 
@@ -35,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.movie_feedback, container, false);
         findViews();
+        restoreField(DRAFT_DESC, mEditText);
+        restoreField(DRAFT_CONTACT, mContact);
         return rootView;
     }
 
@@ -50,6 +62,46 @@
     public void onViewCreated(View view,   @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolBar.setTitle("意见反馈");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the page after a successful save also leads here, with the fields still filled.
+        if (!mSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return AppContext.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putField(editor, DRAFT_DESC, mEditText);
+        putField(editor, DRAFT_CONTACT, mContact);
+        editor.apply();
+    }
+
+    private void putField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // A blank field removes its old draft, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+    }
+
+    private void restoreField(String key, EditText field) {
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void postData() {
@@ -72,6 +124,9 @@
             mFeedback.save(baseActivity, new SaveListener() {
                 @Override
                 public void onSuccess() {
+                    // The page may have been left during the save, so a draft can already be stored.
+                    mSent = true;
+                    clearDraft();
                     ToastUtil.toast("反馈成功！感谢您帮助我们走得更远！");
                     mProgressBar.dismiss();
                     // Finishes baseActivity, not only this fragment.
